A conversation row swiped open can get stuck that way: backing out of the delete confirmation leaves it shifted, and if deletion becomes disabled meanwhile, it cannot be swiped back. Cancelling should close the row, and an open row should always be closable by swiping.

The row's position lives in offset, and only two things ever bring it back to zero: confirming the deletion, or a drag that ends short of halfway. Dismissing the dialog, either through onDismissRequest or through the "Отмена" button, only clears confirm. Someone who has just decided not to delete is therefore left with a shifted row to tidy up by hand. That hand gesture is also not always available, because draggable takes its enabled value straight from the parameter. If the parameter turns false while the row is open, the gesture that would close it is switched off together with the one that opens it.

I want all three ways out of the dialog to share one small local function that clears confirm and resets offset. The confirm path already does both before onDelete, so its order stays as it is. For the gesture, I keep draggable active while enabled is true or offset is below zero. I considered forcing the row shut as soon as enabled turns false, but that would yank it from under a finger in the middle of a drag, and enabled probably follows some short-lived busy state. Keeping the gesture alive leaves the movement with the user.

Take widthPx as 240 and a row resting at -240. Cancelling the dialog today leaves offset at -240; afterwards it is 0. With enabled false, a drag of 200 to the right is ignored today and the row stays at -240. Afterwards it moves to -40, which is not past -120, so release settles it at 0. A drag of only 50 gives -190 and snaps back to -240, the same rule that applies to an enabled row.

A closed row with enabled false has offset 0, so it still cannot be swiped open, and the dialog's confirm button keeps its own enabled check. A UI test should pin down both cancel routes ending closed without onDelete being called, an open row closing after enabled turns false, and a closed disabled row refusing to open.

@@ -68,21 +68,25 @@
     // Drag deltas arrive in pixels, so the button width is converted once. For example, 96dp at
     // density 2.5 gives 240px.
     val widthPx = with(LocalDensity.current) { width.toPx() }
+    // Every way out of the dialog also slides the row shut, so cancelling does not leave it open.
+    fun close() {
+        confirm = false
+        offset = 0f
+    }
     if (confirm) {
         AlertDialog(
-            onDismissRequest = { confirm = false },
+            onDismissRequest = { close() },
             title = { Text("Удалить переписку?") },
             text = { Text("Будет удалена переписка с сервера и локальная история на этом устройстве.") },
             confirmButton = {
                 TextButton({
-                    confirm = false
-                    // Resetting the offset before onDelete means the row is drawn closed again,
-                    // whatever onDelete does with it.
-                    offset = 0f
+                    // Closing before onDelete means the row is drawn closed again, whatever
+                    // onDelete does with it.
+                    close()
                     onDelete()
                 }, enabled = enabled) { Text("Удалить") }
             },
-            dismissButton = { TextButton({ confirm = false }) { Text("Отмена") } },
+            dismissButton = { TextButton({ close() }) { Text("Отмена") } },
         )
     }
     Box(Modifier.fillMaxWidth().clipToBounds()) {
@@ -109,7 +113,9 @@
                 .draggable(
                     rememberDraggableState { (offset + it).coerceIn(-widthPx, 0f).let { value -> offset = value } },
                     Orientation.Horizontal,
-                    enabled = enabled,
+                    // A row that is already open can be swiped shut even while deletion is
+                    // disabled; a closed one cannot be opened then.
+                    enabled = enabled || offset < 0f,
                     onDragStopped = { offset = if (offset < -widthPx / 2) -widthPx else 0f },
                 ),
         ) { content() }
